A user's status and account type are plain strings, and the checks on them (`isActive`, `isAdmin`, `isUser`, `isGuest`) compare exact spellings. A value passed to `setStatus` or `setAccountType` that differs only in case or surrounding whitespace, such as "Active" or " administrator ", is silently treated as neither active nor any known account type. Such values come from imports and other outside sources, so a correctly meant status or type can lock a person out or withhold admin rights.

Values that match a known status or account type apart from case and surrounding whitespace should be recognised. Any other value should be kept exactly as given.

Today `User` keeps `status` and `accountType` as raw strings. The `be...` methods write the canonical lowercase spellings: "active", "inactive", "administrator", "user" and "guest". The `is...` methods compare against those literals with `equals`. `setStatus` and `setAccountType`, however, store whatever they receive. The comment in `isActive` already admits the consequence: a status set to "Active" through `setStatus` is not active. Account types have the same weakness, since `isAdmin` compares `accountType.equals("administrator")` exactly.

This matters because the setters are the path for outside data. The importer sets the account type with `user.setAccountType(convertAccountType(accountType))`, so whatever that conversion yields lands in the field unchecked. A type read as "Administrator" would make `isAdmin` false, and the administration launcher gates on `user.isAdmin()`.

The directory code writes back from the predicates. It computes `if (!user.isActive()) status = "inactive";`. A mis-cased "Active" status would therefore be pushed to the directory as "inactive", which makes the damage persistent rather than cosmetic.

The fix belongs in the two setters. They are the only way a non-canonical spelling can enter the object, because every `be...` method writes a literal. If the setters store the known spelling whenever the incoming value matches it apart from case and surrounding whitespace, the existing exact comparisons in `isActive`, `isAdmin`, `isUser` and `isGuest` become correct without any change to how they compare.

I considered changing the predicates to `equalsIgnoreCase` plus `trim`. I prefer normalising at the setter. That keeps one stored form, so `getStatus` and `getAccountType` report what the predicates act on. It also means the directory and the info printout see the same clean value. Otherwise every reader of the raw string would have to repeat the lenient comparison.

To avoid spreading the literals further, I introduce private constants for the five known values. `beActive`, `beInactive`, `beAdmin`, `beUser`, `beGuest` and the predicates use those constants, and so does a small private static helper, `canonical(value, known...)`. The helper trims the value, lowercases it with `Locale.ROOT` and returns the matching known constant. If nothing matches, it returns the original value unchanged.

`Locale.ROOT` is deliberate. With a Turkish default locale, "ACTIVE".toLowerCase() turns the capital I into a dotless ı and would never match "active". That requires importing `java.util.Locale`.

Unknown values stay untouched on purpose. A status such as "suspended" or an odd account type from an import is stored exactly as given. `isActive` and the type predicates still return false for it, as they do now, and nothing is invented for the caller. The helper returns null for a null argument. Today `setStatus(null)` simply stores null, and the helper must not turn that into a `NullPointerException` by calling `trim`. The predicates keep calling `equals` on the field, so their behaviour for a null field is exactly what it is today.

Worked example. Today `setStatus("Active")` stores "Active", `isActive()` returns false and `getStatus()` returns "Active". After the change the same call stores "active", `isActive()` returns true and `getStatus()` returns "active". Likewise `setAccountType(" administrator ")` today leaves `isAdmin()` false. Afterwards it stores "administrator" and `isAdmin()` is true. `setStatus("suspended")` keeps "suspended" with `isActive()` false, both before and after.

Callers will notice one thing. For inputs that differ only in case or whitespace, `getStatus` and `getAccountType` now return the canonical spelling rather than the raw input, so the user info text shows "active" instead of "Active". For already canonical inputs nothing changes. The directory loader compares the directory's own strings and calls the `be...` methods, and those methods still write the same literals, so its results are identical.

The comments need adjusting. The file header says everything is "kept as strings"; it should also say that recognisable spellings are stored in their known form. The `isActive` comment currently claims "Active" is not active, which becomes false, so it must explain instead that the setter's normalisation lets the exact comparison cover such values. The setters get short doc comments stating the rule.

A test should pin down several cases. `setStatus("Active")`, `setStatus(" INACTIVE ")`, `setAccountType("Guest")` and `setAccountType("administrator\n")` each give the canonical getter value and the right predicate. An unknown value like "suspended" is stored verbatim. `setStatus(null)` does not throw. The test should also repeat the "ACTIVE" case under a Turkish default locale, to prove the root-locale lowercasing.

@@ -1,12 +1,15 @@
 /*
  * Represents a person's credit account, with names, email, password, an active or inactive status
- * and an administrator, user or guest account type, all kept as strings. load combines the
- * database record with the directory entry and then reads the locations the user is responsible
- * for. A user with any location counts as responsible.
+ * and an administrator, user or guest account type, all kept as strings. A status or account type
+ * that matches a known value apart from case and surrounding whitespace is stored in its known
+ * spelling; any other value is kept as given. load combines the database record with the
+ * directory entry and then reads the locations the user is responsible for. A user with any
+ * location counts as responsible.
  */
 package fenveRio;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class User extends CreditOwner{
@@ -18,6 +21,11 @@
 	private String password;
 	private Set<String> locations;
 	enum Aspect { MRIUnion }
+	private static final String STATUS_ACTIVE = "active";
+	private static final String STATUS_INACTIVE = "inactive";
+	private static final String TYPE_ADMINISTRATOR = "administrator";
+	private static final String TYPE_USER = "user";
+	private static final String TYPE_GUEST = "guest";
 	
 	/**
 	 * A new user starts as an active ordinary account.
@@ -52,40 +60,40 @@
 		this.name = name;
 	}
 	public void beActive(){
-		status = "active";
+		status = STATUS_ACTIVE;
 	}
 	public void beInactive(){
-		status = "inactive";
+		status = STATUS_INACTIVE;
 	}
 
 	public boolean isActive() {
-		// Status and account type checks compare exact strings, so a status set to "Active"
-		// through setStatus is not active.
-		return status.equals("active");
+		// Status and account type checks compare exact strings. setStatus stores a status such as
+		// "Active" or " active " as "active", so those values count as active too.
+		return status.equals(STATUS_ACTIVE);
 	}
 
 	public void beAdmin(){
-		accountType = "administrator"; 
+		accountType = TYPE_ADMINISTRATOR;
 	}
 	
 	public void beUser() {
-		accountType = "user";
+		accountType = TYPE_USER;
 	}
 	
 	public void beGuest(){
-		accountType = "guest"; 
+		accountType = TYPE_GUEST;
 	}
 	
 	public boolean isAdmin(){
-		return accountType.equals("administrator");
+		return accountType.equals(TYPE_ADMINISTRATOR);
 	}
 	
 	public boolean isUser(){
-		return accountType.equals("user");
+		return accountType.equals(TYPE_USER);
 	}
 	
 	public boolean isGuest(){
-		return accountType.equals("guest"); 
+		return accountType.equals(TYPE_GUEST);
 	}
 
 	@Override
@@ -112,12 +120,20 @@
 		return accountType;
 	}
 
+	/**
+	 * Stores the known account type the value matches apart from case and surrounding
+	 * whitespace; any other value is kept as given.
+	 */
 	public void setAccountType(String accountType) {
-		this.accountType = accountType;
+		this.accountType = canonical(accountType, TYPE_ADMINISTRATOR, TYPE_USER, TYPE_GUEST);
 	}
 
+	/**
+	 * Stores the known status the value matches apart from case and surrounding whitespace;
+	 * any other value is kept as given.
+	 */
 	public void setStatus(String status) {
-		this.status = status;
+		this.status = canonical(status, STATUS_ACTIVE, STATUS_INACTIVE);
 	}
 
 	public String getStatus() {
@@ -153,4 +169,21 @@
 		return this.getLocations().contains(Aspect.MRIUnion.name());
 	}
 
+	/**
+	 * Returns the known value that the given value matches when case and surrounding whitespace
+	 * are ignored, or the given value itself when none matches.
+	 */
+	private static String canonical(String value, String... known) {
+		if (value == null) {
+			return value;
+		}
+		String cleaned = value.trim().toLowerCase(Locale.ROOT);
+		for (String candidate : known) {
+			if (candidate.equals(cleaned)) {
+				return candidate;
+			}
+		}
+		return value;
+	}
+
 }
